The sender cuts times and counts down to the bytes reserved for them without any warning. An ACC timeout of 300 seconds reaches the MCU as 44, a long mute ends far too early, and a seek to a time below zero becomes a jump far ahead. Let whoever creates the sender choose that such values stop at the nearest value the field can carry. This should cover the sleep timings, the ID3 playback info, the ID3 seek time and the MCU mute duration. Without that choice, every sequence must stay exactly as it is today.

Several methods in McuCmdSender take an Int and send only as many of its bytes as the field has. Where the value is a time or a count and does not fit, the high part disappears and the MCU receives a smaller, plausible number. Nothing on the host side tells the caller, and the MCU cannot tell a wrapped number from a real one.

armSleepWithMode is the clearest case. sleepMaxTimeMinute, sleepHwOffTimeoutSecond and armErrorWakeupTimeAsNormal each get two bytes, but sleepAccOnSwArmOkTimeoutSecond gets one. An ACC timeout of 300 is 0x012C, so the present expression sends 0x2C, which is 44 seconds. The comment above the method already says that the high byte is lost, so the limit is known, but a caller has no way to ask for anything better.

The same thing happens at other widths. setMcuMuteDuration sends indexes 1 and 0 of timeFor10ms, which are probably the two low bytes. A value of 70000, or 700 seconds, is 0x11170, so the MCU would get 0x11 and 0x70. That is 4464 units, or 44.64 seconds, and the sound comes back long before the caller expects it.

Negative input goes wrong in the other direction. setId3PlayTime shifts and masks three bytes, so a time of -5 goes out as 0xFF, 0xFF, 0xFB, which reads as 16777211. A rewind step that subtracts a few seconds near the start of a track can easily produce such a value. The sensible target is the start of the track.

sendId3Info has its own limit, because the hour is reduced with % 0xFF. A currTime of 918000 seconds is exactly 255 hours, and the present lines turn it into hour 0, minute 0, second 0. A currTime of -1 gives hour 0 and minute 0, but the second becomes -1 and is handed to sendCmd like that. The counts curr and total go out as three bytes, so they have a limit as well.

I want the sender to hold these values at the nearest one the field can express. With that behaviour the ACC timeout of 300 becomes 0xFF, or 255 seconds, which is still short of the request but much closer than 44. The mute value of 70000 becomes 65535 units, or 655.35 seconds. The seek to -5 becomes 0x00, 0x00, 0x00.

I do not want to switch this on for everybody. Masking turns -1 into 0xFF or 0xFFFF, and a caller may rely on that to mean the longest possible time, whereas holding the value in range turns -1 into 0. I have not checked what every caller passes, and the numbers end up in firmware that I cannot reason about from here. So the behaviour has to be a choice, and the default has to be the present one.

The choice belongs on the constructor, as a Boolean named saturateFields that defaults to false. McuCore creates its sender with McuCmdSender(this), and that call keeps compiling and keeps the present sequences. I add @JvmOverloads so that the constructor with only the McuCore also remains for any Java code. A flag on each method would not work as well, because these methods are overrides and their signatures are fixed by the supertype.

A mutable property would also be possible, but then two identical calls could give different sequences depending on when the property was set. The header comment promises that calls may come in any order, and a value fixed at construction keeps that promise. The header and the class comment both speak of the class keeping nothing of its own, so both have to mention the new setting.

All affected methods go through one small private function, limitToField, which takes the value and the largest value the field can carry. It returns the value unchanged when saturateFields is false, and otherwise uses coerceIn with 0 as the lower bound. The existing shifts, masks and getByteValue calls stay in place behind it. With the option off they therefore receive the same input as now, and the whole feature rests on one condition.

The limits follow from the widths: 0xFF for the ACC timeout, 0xFFFF for the other three sleep values and the mute duration, and 0xFFFFFF for the seek time and the two counts. The playback times need a different bound, because % 0xFF already sends hour 255 back to 0. The last time that survives is 254:59:59, which is 255 * 3600 - 1, or 917999 seconds. Limiting the seconds before the split keeps hour, minute and second consistent, which would not be the case if I limited only the hour.

I limit only times and counts. The sleep mode, the mute type, mp3OrMp4 and similar arguments are codes, and moving a code to the nearest allowed number would select something the caller never asked for. For a duration or a position the nearest value is a reasonable approximation. I also do not reject out-of-range values, because a sleep command that is never sent is probably worse than one with a shortened timeout.

Values that fit must give the same sequence whether the option is on or off. A sleepMaxTimeMinute of 300 is 0x01, 0x2C both ways, an ACC timeout of exactly 255 is 0xFF both ways, and a currTime of 917999 is 254, 59, 59 both ways. Turning the option on later therefore affects only the values that go wrong today.

A test should build one sender with the option and one without, and capture what reaches sendCmd; how easily that can be intercepted still has to be checked. For each field it should pin the largest value that fits, the next one above it, and -1. With the option off, the ACC timeout 300 must still give 0x2C and the seek to -5 must still give 0xFF, 0xFF, 0xFB. With it on, the results must be 0xFF and three zeros, and a currTime of 918000 must give 254, 59, 59.

@@ -4,8 +4,10 @@
  * sequence goes to the inherited sendCmd, or to sendCmdByArray for the panel key table. Related
  * methods share their leading values and differ only in a sub-value or flag that follows. Values
  * wider than one byte are split either with masks and shifts or with NumberUtils.getByteValue.
- * Arrays are assembled into a buffer and spread into one call. The class keeps no state of its
- * own, so calls may come in any order.
+ * Arrays are assembled into a buffer and spread into one call. Sleep, playback and mute values that
+ * do not fit their bytes wrap around, unless the sender is created with saturateFields. That choice
+ * is fixed at construction. The class keeps no other state of its own, so calls may come in any
+ * order.
  */
 package android.car.server.mcu
 
@@ -16,12 +18,28 @@
 import android.util.Log
 
 /**
- * Declares no fields of its own. The McuCore is handed to AbstractMcuCmdSender, whose sendCmd and
- * sendCmdByArray carry every sequence built here.
+ * The McuCore is handed to AbstractMcuCmdSender, whose sendCmd and sendCmdByArray carry every
+ * sequence built here. The only setting kept here is saturateFields.
+ *
+ * @param saturateFields how to send a sleep timing, an ID3 time or count, or a mute duration that
+ * does not fit its field. With false, the part that does not fit is lost, so 300 in a one-byte
+ * field is sent as 44. With true, the nearest value that fits is sent, so 300 becomes 255 and a
+ * negative value becomes 0. Values that fit are sent alike in both cases.
  */
-class McuCmdSender(private val mMcuCore: McuCore) : AbstractMcuCmdSender(mMcuCore) {
+class McuCmdSender @JvmOverloads constructor(
+    private val mMcuCore: McuCore,
+    private val saturateFields: Boolean = false,
+) : AbstractMcuCmdSender(mMcuCore) {
     init {
         Log.e(TAG, "Constructor...")
+    }
+
+    /**
+     * Keeps a time or count within 0..max when saturateFields is set, and returns it untouched
+     * otherwise. Not meant for modes, types or ids, where the nearest value means something else.
+     */
+    private fun limitToField(value: Int, max: Int): Int {
+        return if (saturateFields) value.coerceIn(0, max) else value
     }
 
     /**
@@ -80,7 +98,8 @@
      * sleepHwOffTimeoutSecond as two bytes. Next comes only the low byte of
      * sleepAccOnSwArmOkTimeoutSecond, then armErrorWakeupTimeAsNormal as two bytes, then four zero
      * bytes. For example, sleepMaxTimeMinute 300 becomes 0x01, 0x2C, while an ACC timeout of 300
-     * would lose its high byte and send 0x2C.
+     * would lose its high byte and send 0x2C. With saturateFields, that ACC timeout is sent as
+     * 0xFF, and the two-byte values stop at 0xFF, 0xFF.
      */
     override fun armSleepWithMode(
         mode: Int,
@@ -89,17 +108,22 @@
         sleepAccOnSwArmOkTimeoutSecond: Int,
         armErrorWakeupTimeAsNormal: Int,
     ) {
+        val maxTime = limitToField(sleepMaxTimeMinute, 0xFFFF)
+        val hwOffTimeout = limitToField(sleepHwOffTimeoutSecond, 0xFFFF)
+        // The ACC timeout has only one byte.
+        val accOnTimeout = limitToField(sleepAccOnSwArmOkTimeoutSecond, 0xFF)
+        val errorWakeupTime = limitToField(armErrorWakeupTimeAsNormal, 0xFFFF)
         sendCmd(
             0x01,
             0x0D,
             mode,
-            sleepMaxTimeMinute shr 8 and 0xFF,
-            sleepMaxTimeMinute and 0xFF,
-            sleepHwOffTimeoutSecond shr 8 and 0xFF,
-            sleepHwOffTimeoutSecond and 0xFF,
-            sleepAccOnSwArmOkTimeoutSecond and 0xFF,
-            armErrorWakeupTimeAsNormal shr 8 and 0xFF,
-            armErrorWakeupTimeAsNormal and 0xFF,
+            maxTime shr 8 and 0xFF,
+            maxTime and 0xFF,
+            hwOffTimeout shr 8 and 0xFF,
+            hwOffTimeout and 0xFF,
+            accOnTimeout and 0xFF,
+            errorWakeupTime shr 8 and 0xFF,
+            errorWakeupTime and 0xFF,
             0x00,
             0x00,
             0x00,
@@ -220,14 +244,21 @@
         // Seconds are split into hour, minute and second. For example, currTime 3725 gives 62
         // minutes in total, then hour 1, minute 2, second 5. The hour is additionally reduced with
         // % 0xFF.
-        val currMinuteTemp = currTime / 60
+        // With saturateFields, a time stops at 254:59:59, the last one before the hour falls back
+        // to 0, and a count stops at the largest value of its three bytes.
+        val maxTime = 255 * 3600 - 1
+        val sentCurrTime = limitToField(currTime, maxTime)
+        val sentTotalTime = limitToField(totalTime, maxTime)
+        val sentCurr = limitToField(curr, 0xFFFFFF)
+        val sentTotal = limitToField(total, 0xFFFFFF)
+        val currMinuteTemp = sentCurrTime / 60
         val currHour = (currMinuteTemp / 60) % 0xFF
         val currMinute = currMinuteTemp % 60
-        val currSecond = currTime % 60
-        val totalMinuteTemp = totalTime / 60
+        val currSecond = sentCurrTime % 60
+        val totalMinuteTemp = sentTotalTime / 60
         val totalHour = (totalMinuteTemp / 60) % 0xFF
         val totalMinute = totalMinuteTemp % 60
-        val totalSecond = totalTime % 60
+        val totalSecond = sentTotalTime % 60
         // Layout after 0x01 0x43: mp3OrMp4, then 0x01, then state. Next come curr and total, each
         // as NumberUtils.getByteValue with indexes 2, 1 and 0. Last come the current and total
         // times, each as hour, minute and second.
@@ -236,8 +267,13 @@
             0x43,
             mp3OrMp4,
             0x01,
-            state, NumberUtils.getByteValue(curr, 2), NumberUtils.getByteValue(curr, 1), NumberUtils.getByteValue(curr, 0),
-            NumberUtils.getByteValue(total, 2), NumberUtils.getByteValue(total, 1), NumberUtils.getByteValue(total, 0),
+            state,
+            NumberUtils.getByteValue(sentCurr, 2),
+            NumberUtils.getByteValue(sentCurr, 1),
+            NumberUtils.getByteValue(sentCurr, 0),
+            NumberUtils.getByteValue(sentTotal, 2),
+            NumberUtils.getByteValue(sentTotal, 1),
+            NumberUtils.getByteValue(sentTotal, 0),
             currHour, currMinute, currSecond,
             totalHour, totalMinute, totalSecond,
         )
@@ -476,7 +512,10 @@
     override fun setId3PlayTime(time: Int) {
         // The time is sent as three bytes, high first. For example, 70000 (0x011170) becomes 0x01,
         // 0x11, 0x70.
-        sendCmd(0x32, 0x21, 0x35, time shr 16 and 0xFF, time shr 8 and 0xFF, time and 0xFF)
+        // With saturateFields, a time below zero seeks to the start instead of wrapping to a
+        // position far ahead.
+        val seekTime = limitToField(time, 0xFFFFFF)
+        sendCmd(0x32, 0x21, 0x35, seekTime shr 16 and 0xFF, seekTime shr 8 and 0xFF, seekTime and 0xFF)
     }
 
     override fun selectId3PlayIndex(index: Int) {
@@ -782,7 +821,15 @@
     override fun setMcuMuteDuration(type: Int, timeFor10ms: Int) {
         // The duration is counted in 10 ms units and sent as getByteValue indexes 1 and 0, after
         // the type and a 0x00.
-        sendCmd(0x0C, type, 0x00, NumberUtils.getByteValue(timeFor10ms, 1), NumberUtils.getByteValue(timeFor10ms, 0))
+        // With saturateFields, the longest duration is 65535 units, or 655.35 seconds.
+        val duration = limitToField(timeFor10ms, 0xFFFF)
+        sendCmd(
+            0x0C,
+            type,
+            0x00,
+            NumberUtils.getByteValue(duration, 1),
+            NumberUtils.getByteValue(duration, 0),
+        )
     }
 
     override fun sendDvdUpdateStart() {
